When a rated option in the card evaluation list scrolls off screen and comes back, its stars are blank again, and the level text beside it may belong to another option. Users cannot tell what they have already rated. A returning row should show its own recorded stars and level name, and an unrated row should look untouched. Recorded results must not change.

Binding a row always calls setStar(0) on the bar, whatever has happened to that option before. That keeps a recycled row from showing another row's stars, but it also wipes the row's own rating whenever it is bound again. The binding lines set tvAppraise and configure the bar, yet they never touch tvAppraiseDes, so a reused row keeps whatever level text it last displayed. The two halves of the row can therefore disagree: an empty bar next to a level name, possibly one from a different option.

The adapter already holds one result per option in mEvaluateOptions, and its star_num is the natural source for what to draw. I assume the rating listener fills it with the chosen whole-star count and that it stays at zero until then; that is worth confirming. I prefer it to the isChecked flag on the option, because the options list comes from the caller and may carry a flag set under an earlier adapter while this adapter's results are still fresh. Trusting the flag there would mean looking up a level for zero stars, which is index -1. Testing star_num > 0 avoids that.

I put the drawing in the view holder, since stars and level text must always change together. For an unrated row I do not want to set an empty string, because the layout may define its own initial text for tvAppraiseDes and blanking it would alter how a fresh list looks. Reading the text once in the holder's constructor, before any binding, gives the right value to go back to.

Take an option rated 4 that scrolls away and returns. Today its bar gets setStar(0) and the text is left to chance; afterwards it gets setStar(4) and the name at index 3 of its score_level. Now take an unrated option that lands in a holder last used for that row. Today it shows zero stars but can still carry the fourth level's name; afterwards it shows zero stars and the layout's initial text. On a first display nothing differs, since star_num is 0 and the restored text is the one already there.

One thing to check is whether setStar notifies the rating listener. A recycled holder still has the previous row's listener when the stars are drawn, so a notification would record a rating against the wrong option. Probably it does not, since the bar is already set from code during binding, but a test should confirm that rebinding leaves the results alone. Binding also now reads mEvaluateOptions at the row's position, so that list has to match the options in length. Tests should pin down a rated row bound again, an unrated row bound into a used holder, and a rating of 1, which must read index 0.

@@ -75,10 +75,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CardNotices.EvaluateInfo.Options options = optionsList.get(position);
         holder.tvAppraise.setText(options.option);
-        // Each bind resets the bar to zero stars with whole-star steps, so a recycled row does not
-        // show a previous row's rating.
+        // Each bind shows the rating recorded for this option, or the unrated state, with
+        // whole-star steps. A recycled row therefore never shows a previous row's rating, and a
+        // rated row keeps its own when it scrolls back into view.
         holder.rb.setClickable(true);
-        holder.rb.setStar(0);
+        holder.showRating(options, mEvaluateOptions.get(position).star_num);
         holder.rb.setStepSize(RatingBar.StepSize.Full);
         holder.rb.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
@@ -122,12 +123,30 @@
         TextView tvAppraise;
         RatingBar rb;
         TextView tvAppraiseDes;
+        /**
+         * Text the layout gives tvAppraiseDes, put back when the row shows an unrated option.
+         */
+        private final CharSequence defaultDes;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvAppraise = itemView.findViewById(R.id.tv_appraise);
             rb = itemView.findViewById(R.id.rb);
             tvAppraiseDes = itemView.findViewById(R.id.tv_appraise_des);
+            defaultDes = tvAppraiseDes.getText();
+        }
+
+        /**
+         * Shows the stars and the level name together. A starNum of 0 means not rated yet.
+         */
+        void showRating(CardNotices.EvaluateInfo.Options options, int starNum) {
+            rb.setStar(starNum);
+            if (starNum > 0) {
+                // Levels are 1-based, so 2 stars reads score_level[1].
+                tvAppraiseDes.setText(options.score_level.get(starNum - 1).name);
+            } else {
+                tvAppraiseDes.setText(defaultDes);
+            }
         }
     }
 
